The chat-selection and drag-and-drop callbacks in TypedLambda are harder to read than what they do. One passes on a flag that can only be true at that point. The other refers to a single node by two names and holds its answer in a variable until the end. Simplify both so that each condition and its outcome read directly, with the same results for callers.

The chat-selection branch stores the result of hasGroup in isSelected, tests it, and then passes the same variable to selectionTracker.update. Inside that if the variable is always true, so the call looks as though it could report a deselection when it never can. The name adds to the confusion, because the value answers whether the active chat's group is in the lookup. The local thisRef exists only to read one field.

The drag-and-drop branch has the same kind of noise. The event is cast to node and immediately aliased as key. The two checks use key while the holder receives node, so a reader has to confirm that they are one object. The answer then goes through traversalResult, which is declared at the top, assigned in both arms and returned at the bottom, although each arm already knows its final value.

I want the lookup directly in the if, a literal true in the update call, one name for the node, and a return at the point where each traversal outcome is decided. I could turn the selection check into a guard that returns early, but that would re-indent the whole playback handling for little gain, so I keep that nesting. Separate helper methods would also be too much for branches this short. Once traversalResult is gone, its qualified type is no longer mentioned, so the TraversableNode import and the nested TraverseDescendantsAction import can go with it.

If the active chat's group is in the lookup, the present lines compute isSelected as true and call update with the state and true; the new lines make the same call with the literal. If the group is absent, isSelected is false and update is skipped, and the new condition skips it too. For a node that is an interested target and contains the event position, both forms store it in element and return CancelTraversal. For a node that is interested but lies elsewhere, both leave element alone and return ContinueTraversal. The && keeps its order, so the position test still runs only for interested nodes.

One ordering detail does move: the tracker is now read from the binder before the lookup instead of after it. That would matter only if hasGroup replaced the binder's tracker, and it is probably a plain query, though this is worth checking. Reading it outside the if means the binder is still dereferenced whether or not the group is found, as today. The renderer that builds the selection callback passes a binder, an account manager and a chat controller with variant 1, and that call needs no change. A test should pin that update receives true for a present group and is never called for an absent one. For the traversal, it should cover a qualifying node, an uninterested node and an interested node outside the position, checking both the returned action and the holder.

@@ -16,8 +16,6 @@
 import androidx.compose.ui.draganddrop.DragAndDrop_androidKt;
 import androidx.compose.ui.node.DelegatableNode;
 import androidx.compose.ui.node.DelegatableNodeKt;
-import androidx.compose.ui.node.TraversableNode;
-import androidx.compose.ui.node.TraversableNode.Companion.TraverseDescendantsAction;
 
 public final class TypedLambda implements Function1 {
 
@@ -53,13 +51,11 @@
             }
             case 1:	{
                 GroupState selectedChatState = (GroupState) event;
-                GroupBinder thisRef = (GroupBinder) this.first;
+                SelectionTracker selectionTracker = ((GroupBinder) this.first).selectionTracker;
                 // The group of the active chat must be present in the lookup; otherwise the
                 // tracker is left untouched and the callback does nothing.
-                boolean isSelected = ((GroupLookup) this.second).hasGroup(((ActiveChatHolder) this.third).getActiveChat().getGroupIdHex());
-                SelectionTracker selectionTracker = thisRef.selectionTracker;
-                if (isSelected) {
-                    selectionTracker.update(selectedChatState, isSelected);
+                if (((GroupLookup) this.second).hasGroup(((ActiveChatHolder) this.third).getActiveChat().getGroupIdHex())) {
+                    selectionTracker.update(selectedChatState, true);
                     ConversationTtsFollowTarget playbackInfo = ThemeUtils2.toPlaybackInfo(selectedChatState);
                     // When the state yields a playback target, it becomes both the anchor range
                     // and the last range. A pending range equal to it is dropped, and both preview
@@ -87,21 +83,17 @@
                 return Unit.INSTANCE;
             }
             default:	{
-                TraversableNode.Companion.TraverseDescendantsAction traversalResult;
                 DragAndDropNode node = (DragAndDropNode) event;
-                DragAndDropNode key = node;
                 // A node qualifies when the owner's drag-and-drop manager counts it as an
                 // interested target and it contains the event's position in root coordinates.
-                if (DelegatableNodeKt.requireOwner((DelegatableNode) this.second).getDragAndDropManager().isInterestedTarget(key)
-                        && NodeHitTests.containsPoint(key, DragAndDrop_androidKt.getPositionInRoot((DragAndDropEvent) this.third))) {
+                if (DelegatableNodeKt.requireOwner((DelegatableNode) this.second).getDragAndDropManager().isInterestedTarget(node)
+                        && NodeHitTests.containsPoint(node, DragAndDrop_androidKt.getPositionInRoot((DragAndDropEvent) this.third))) {
+                    // The first qualifying node is kept in the holder and ends the traversal.
                     ((ObservableValue) this.first).element = node;
-                    // The first qualifying node is kept in the holder and ends the traversal;
-                    // every other node lets the traversal continue.
-                    traversalResult = TraversalResult.CancelTraversal;
-                } else {
-                    traversalResult = TraversalResult.ContinueTraversal;
+                    return TraversalResult.CancelTraversal;
                 }
-                return traversalResult;
+                // Every other node lets the traversal continue.
+                return TraversalResult.ContinueTraversal;
             }
         }
     }
